Pulling to refresh in the Home tests does not act like a user's pull and does not wait for anything. The helper calls the refresh listener straight away and returns at once. The spinner never shows, a pull can start while a refresh is already running, and callers have to guess when the reload has finished. When no pull-to-refresh layout surrounds the view, the test fails with a bare cast or null-pointer error.

Wanted: a pull that behaves like a real one, returns only once the app has finished refreshing, and fails clearly when there is nothing to pull.

Today `pull` starts from the view it is given and climbs `getParent()` until it meets a `SwipeRefreshLayout`. It then reads the private `mListener` field through `ReflectionHelpers` and calls `onRefresh()` on it. That is the whole helper. It never touches the layout's refreshing state, and it returns as soon as the listener returns.

The header of the file says that helpers which depend on loading wait for it themselves. `home()` follows that rule by waiting for at least five rows, and `next()` waits for a started activity. `pull` is the one loading step that does not. It triggers a reload and hands control back while the reload is probably still in flight. One caller shows the effect: after `pull(list)` it runs its own `waitUntil` on a text field. That is the kind of per-test waiting the base class is meant to take over.

The cause is that the helper skips the part of a real pull the app reacts to. When a user's pull gesture ends, the layout switches into its refreshing state and shows the spinner, and only then tells the listener. An app that works for real users therefore has to switch refreshing off again once its reload is done, or the spinner would spin forever. So `isRefreshing()` is probably the app's own signal that a refresh is over. The present helper never switches it on, so that signal stays false the whole time and cannot be waited on.

I want `pull` to replay that sequence. It finds the layout, calls `setRefreshing(true)` as the gesture would, calls the listener, and then waits until `isRefreshing()` is false again. The public `setRefreshing(true)` does not notify the listener by itself, so the helper still calls `onRefresh()` directly, exactly once, as it does today. The listener therefore runs the same number of times as before.

I also considered calling the layout's private two-argument `setRefreshing` with notify set to true, which is closer to the real gesture path. That variant only notifies the listener when the spinner's offset animation ends. Whether the animation finishes under the test looper depends on how far `waitUntil` advances time, and I do not want the listener call to depend on that. Setting the state publicly and then calling the listener keeps the call deterministic.

A real user also cannot start a second pull while the spinner is still showing; the layout ignores the gesture. So before pulling, the helper first waits until any refresh already under way has ended. The first load of a screen is the likely case. This also keeps the final wait honest: the false state it waits for is the one that ends this refresh, not one left over from an earlier load.

The second weakness is the failure mode. The climb loop casts each parent to `View`. If the view is not inside a pull-to-refresh layout, the climb reaches the top of the hierarchy. A detached view has a null parent, the cast passes, and the next `getParent()` throws a `NullPointerException`. An attached view eventually has a parent that is not a `View`, and the cast throws a `ClassCastException`. Neither message says what went wrong. The existing comment on the loop even admits the cast failure.

I will move the climb into a small private helper that stops when the parent is not a `View` and throws an `AssertionError` naming the view. That matches how `tap` and `next` report their failures. It needs `ViewParent` imported. I chose a helper instead of keeping the loop inline because `pull` then reads as the user-level sequence: find the layout, let any running refresh finish, pull, wait. A layout with no listener gets the same treatment. Today the null listener would throw a `NullPointerException` on `onRefresh()`; now it gets an assertion that names the layout. Both are failures today and stay failures, only with clearer messages, so no check becomes looser.

Here are two concrete cases. In the first, `pull(list)` is called on the Home list inside its refresh layout. Today `isRefreshing()` is false before, during and after the call, the listener runs once, and the call returns before the reload completes. With the new lines, the helper first waits while the layout is still refreshing (if it is), then sets it to true and calls the listener once. It returns once the app has set it back to false. In the second case the view has no pull-to-refresh layout above it. Today the climb ends in a `NullPointerException` or `ClassCastException`. With the new lines it ends in `AssertionError("no pull-to-refresh layout around " + inside)`.

Callers keep compiling because the signature stays `static void pull(View inside)`. `pull(shares)` and `pull(list)` are both plain statements. A caller that waits for its own condition afterwards still works. That wait will usually be met immediately or soon, because the reload has already finished. Nothing changes for `home`, `tap`, `next`, `banner` or `loaded`.

One risk is an app screen whose refresh listener never clears the refreshing state. The new final wait would then run out where today the call returns at once. I accept that risk on purpose: such a screen would leave a real user's spinner stuck, which is a bug the test should expose. A listener that clears the state synchronously inside `onRefresh()` is fine; the wait then returns immediately. A listener that sets refreshing to true itself is harmless, because the state is already true.

The comments need mending alongside the code. The file header should say that the pull-to-refresh helper waits until the refresh is over. The old comment about the cast of a non-View parent failing becomes false and goes. The Javadoc of `pull` should state that it returns once the refresh has finished.

A test should pin down four things. Pulling the Home list calls the refresh listener exactly once. After `pull` returns, the layout is no longer refreshing. Pulling while the first load is still refreshing waits for it instead of overlapping. Pulling a view outside any refresh layout fails with the assertion message, not a cast error.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for Home-tab tests on top of AppTestBase: logging in and finding the Home
  * fragment's list, tapping views by text or id, and taking the next started intent. They also
- * bring a banner page into view, read a web view's last URL and trigger pull-to-refresh. Helpers
- * that depend on loading wait for it themselves. next() consumes the application's queue of
+ * bring a banner page into view, read a web view's last URL and pull to refresh, returning once
+ * the refresh is over. Helpers that depend on loading wait for it themselves. next() consumes the
+ * application's queue of
  * started activities, so its calls must follow the taps in the same order.
  */
 package cn.calnevel.cm.home;
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.calnevel.cm.AppTestBase;
 import cn.calnevel.cm.R;
@@ -108,13 +110,39 @@
         return shadowOf((android.webkit.WebView) v).getLastLoadedUrl();
     }
 
-    /** Pulls the list down to refresh it, as a user does (at the pull-to-refresh layout around the view). */
+    /**
+     * Pulls the list down to refresh it, as a user does (at the pull-to-refresh layout around the
+     * view), and returns once the app has finished the refresh.
+     */
     static void pull(View inside) {
-        // Climbs the parents until it reaches a SwipeRefreshLayout; if there is none above, the
-        // cast of a non-View parent fails.
-        while (!(inside instanceof SwipeRefreshLayout)) {
-            inside = (View) inside.getParent();
+        SwipeRefreshLayout layout = refresher(inside);
+        // A user cannot start a pull while the spinner still shows, so a refresh already under way
+        // (the first load, say) runs out first.
+        waitUntil(() -> !layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on " + layout);
         }
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(inside, "mListener")).onRefresh();
+        // A finished pull shows the spinner before it tells the listener; the app hides the
+        // spinner again when its reload is done, which is what the wait below looks for.
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    /** The pull-to-refresh layout at or nearest above the view. */
+    private static SwipeRefreshLayout refresher(View inside) {
+        View v = inside;
+        // Climbs the parents until it reaches a SwipeRefreshLayout; the top of the hierarchy has a
+        // parent that is no view (or none at all).
+        while (!(v instanceof SwipeRefreshLayout)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no pull-to-refresh layout around " + inside);
+            }
+            v = (View) parent;
+        }
+        return (SwipeRefreshLayout) v;
     }
 }
